Every time the map loads the places for its visible region, the POI markers and square outlines are drawn again on top of the ones from the previous load. Selecting places from the list moves the camera and reloads the region, so the map fills with duplicate markers and outlines. The highlighted place can end up hidden under a plain duplicate marker. The list of tracked markers also keeps growing without limit. Each region response should replace the unselected POI markers and square outlines from the previous response, so the map shows one marker per POI and the current selection stays visible on top.

Today `showSquarePlaces` parses the square-place response and then loops over its list. It calls `map.addMarker` for every POI and `drawSquare(false, …, false)` for every square. After the loop it calls `highlightSelectedPlace`. Its own comment admits that overlays from earlier responses are not removed. The field comment on `poiMarkers` says entries leave that list only when a list tap removes the selected marker. So every response adds to the map and to `poiMarkers`, and nothing takes the earlier overlays away.

That would not matter if the region were requested only once, but it is requested often. `onMapLoaded` requests it first. Every `PLACE_DETAIL_SUCCESS` for a place found in the database with non-zero coordinates recentres the camera and posts `requestPlacesRunnable`. `moveCameraTo` does the same. `showPlaces` calls `placeInfo` for the first item of each page, so sorting, paging and tapping rows all end in another region request. When the cached square bounds enclose the view, `requestPlacesInVisibleRegion` only redraws the highlight. Otherwise it asks the server again, and the answer is drawn on top of the previous one.

The visible symptom is worse than a few stacked icons. Take two responses for roughly the same area, each with three POIs, one of which is the current place. Under the present code `poiMarkers` holds six markers, and the map has two markers at each of the three positions. `highlightSelectedPlace` walks `poiMarkers` from index 0 and stops at the first position match. That match is the marker from the older response. It gets `choose_marker` and the info window, but the newer plain `marker_icon` marker at the same point was added later and probably draws over it. The user sees an ordinary marker where the selection should be. Square outlines pile up the same way. Each `drawSquare(false, …, false)` creates a fresh transparent polygon that no field keeps, so the outlines can never be removed again.

I want each successful response to replace the unselected overlays of the previous one. To do that, the class has to remember them. `poiMarkers` already tracks the markers. For squares I am adding a list of the unselected polygons that `drawSquare` creates. The dotted branch of `drawSquare` draws a polyline that is not stored either, so I am adding a list for those too, which needs the `Polyline` import. No caller passes `isDoted` as true today, but tracking the polylines costs little, and I don't want a future dotted outline to leak in the same way. In the non-chosen polygon branch and in the polyline branch, `drawSquare` will add what `map.add…` returns to the matching list. The chosen branch keeps its current behaviour: `selectedPolygon` is still the single tracked instance, and the old one is removed before the new one is stored.

A new private helper does the removal. It hides the info window of each tracked POI marker and removes the marker, then clears `poiMarkers`. It does the same for the tracked polygons and polylines. It also removes `selectedMarker` and sets it to null. That last step matters. `highlightSelectedPlace` sometimes adds a standalone chosen marker that is not in `poiMarkers` (the "not found" branch). If that marker survived, a later response that does contain the POI would add a plain marker for it. Then `highlightSelectedPlace` would highlight that new marker, and the map would show two chosen markers. Dropping `selectedMarker` before redrawing lets `highlightSelectedPlace` rebuild the selection from scratch: it either finds the fresh POI marker or adds one standalone marker again.

I call the helper inside `if(squarePlace != null)`, before `squarePlaces` is reassigned and the new markers are added. If Gson returns null for an empty body, nothing new would be drawn. In that case the existing overlays stay rather than leaving the map blank, which matches the current comment that nothing is drawn on null input. `highlightSelectedPlace` still runs after the loop, as it does now, so the selection is reapplied to the new markers.

I considered only clearing `poiMarkers` and letting `map.clear()` handle the map. That would also wipe the my-location layer and `selectedPolygon`, and it would force the location style and the info window adapter to be set up again. `initMap` already shows what that costs, since it re-enables my-location after its own `clear()`. Removing only what this response type owns is narrower and leaves the location overlay alone.

I leave `selectedPolygon` out of the helper on purpose. When the current place is a square present in the new response, `highlightSelectedPlace` goes through `drawSquare(..., true)`, which already removes the old selected polygon before adding the new one. When the square is absent from the response, keeping the old highlight is the right behaviour, because the place is still selected. The `LOCATED_PLACE_SUCCESS` branch draws chosen squares through the same path, so it stays consistent.

Two other places hold stale references once overlays start being removed. `onPlaceItemClick` removes `selectedMarker` and `selectedPolygon` from the map but leaves both fields pointing at the removed objects. With the helper in place, the next response would call `remove` and `hideInfoWindow` on the dead marker. That is probably harmless in AMap, but the field should be null, so I set both fields to null there. `initMap` has an `else` branch that calls `map.clear()` when `map` already exists. `clear()` takes every overlay off the map, so after it the tracked lists and both selection fields refer to nothing. I empty the lists and null the fields there without calling `remove`. `initMap` runs once from `initView` today, so this branch is defensive, but leaving references to cleared overlays would undo the point of tracking them.

Three comments become false and need new wording. The `poiMarkers` field comment has to say that entries are replaced on each region response. The `showSquarePlaces` comment has to say that earlier POI markers and outlines are removed before a non-null response is drawn. The `drawSquare` comment claims unselected outlines are not kept in any field. I also extend the note in `highlightSelectedPlace` about the standalone marker: it is still absent from `poiMarkers`, but it now leaves the map when the next response clears the overlays.

Walking the example through the new code: the first response leaves three entries in `poiMarkers` and three markers on the map. If the current place is one of them, `highlightSelectedPlace` marks it chosen. The second response first removes those three markers and the chosen one, empties `poiMarkers` and sets `selectedMarker` to null. It then adds three new markers, and the first position match in `highlightSelectedPlace` is the only marker at that point, so the chosen icon is what the user sees. For squares, two responses that each contain the same square used to leave two transparent polygons. Now there is one, plus `selectedPolygon` if that square is the current place.

There is one edge case for a current POI that is outside the new region. Before, the old chosen marker stayed, and a second standalone chosen marker was added as well. Now the old one is removed, and `highlightSelectedPlace` adds exactly one standalone chosen marker at the place's coordinates. A tapped row removes its marker from `poiMarkers` as before. The next response would have removed it anyway, so that path and the helper don't conflict. Callers see no change: the activity is still started with the same intent, and `onViewClicked` keeps its signature and behaviour.

A test should feed two successive `SQUARES_PLACE_SUCCESS` payloads with overlapping POIs and squares. It should check that `poiMarkers` holds exactly the POIs of the second payload and that the map carries one marker per POI. It should check that only that marker has the chosen icon when its coordinates match `currentPlace`. It should also check that a null parse leaves the previous overlays in place and that the unselected polygon count equals the squares with non-zero corners in the latest payload.

@@ -31,6 +31,7 @@
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.PolygonOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.maps.model.VisibleRegion;
 import com.google.gson.Gson;
@@ -112,9 +113,19 @@
     private Place currentPlace; //当前选中地点
     /**
      * Holds each POI marker added by showSquarePlaces so highlightSelectedPlace can find one by
-     * position; entries are removed only when a list tap removes the selected marker.
+     * position; the markers of the previous response are taken off the map and out of this list
+     * before a new response is drawn, and a list tap also removes the selected marker.
      */
     private List<Marker> poiMarkers = new ArrayList<>();
+    /**
+     * Unselected square outlines drawn by drawSquare, kept so the next region response can remove
+     * them instead of stacking new outlines on top; the selected one lives in selectedPolygon.
+     */
+    private List<Polygon> squarePolygons = new ArrayList<>();
+    /**
+     * Dotted square outlines drawn by drawSquare, removed together with squarePolygons.
+     */
+    private List<Polyline> squarePolylines = new ArrayList<>();
     /**
      * Kept as a single instance so the same Runnable that postDelayed schedules can be cancelled
      * by removeCallbacks in doDestory; a new lambda would not match the posted one.
@@ -342,6 +353,13 @@
             map = mapView.getMap();
         }else{
             map.clear();
+            // clear() has already taken every overlay off the map, so the tracked references are
+            // dropped without calling remove on them.
+            poiMarkers.clear();
+            squarePolygons.clear();
+            squarePolylines.clear();
+            selectedMarker = null;
+            selectedPolygon = null;
             map.setMyLocationEnabled(true);// 可触发定位并显示当前位置
             map = mapView.getMap();
         }
@@ -422,13 +440,56 @@
     }
 
     /**
+     * Takes the POI markers and unselected square outlines of the previous region response off
+     * the map, together with the selected marker, so highlightSelectedPlace can pick or add a
+     * single chosen marker among the new ones. selectedPolygon is left to drawSquare, which
+     * replaces it when the selected square is drawn again.
+     */
+    private void clearSquareOverlays() {
+        for (int i = 0; i < poiMarkers.size(); i++) {
+            Marker marker = poiMarkers.get(i);
+            if(marker != null){
+                marker.hideInfoWindow();
+                marker.remove();
+            }
+        }
+        poiMarkers.clear();
+
+        for (int i = 0; i < squarePolygons.size(); i++) {
+            Polygon polygon = squarePolygons.get(i);
+            if(polygon != null){
+                polygon.remove();
+            }
+        }
+        squarePolygons.clear();
+
+        for (int i = 0; i < squarePolylines.size(); i++) {
+            Polyline polyline = squarePolylines.get(i);
+            if(polyline != null){
+                polyline.remove();
+            }
+        }
+        squarePolylines.clear();
+
+        // The selected marker is either one of poiMarkers or a standalone marker added by
+        // highlightSelectedPlace; either way it is rebuilt after the new markers exist.
+        if(selectedMarker != null){
+            selectedMarker.hideInfoWindow();
+            selectedMarker.remove();
+            selectedMarker = null;
+        }
+    }
+
+    /**
      * 显示地图上的地点
      */
     private void showSquarePlaces(String resultStr) {
-        // Gson returns null for empty input, in which case nothing is drawn, but the highlight
-        // below is still reapplied; overlays from earlier responses are not removed here.
+        // Gson returns null for empty input, in which case nothing is drawn and the overlays of
+        // the previous response stay, but the highlight below is still reapplied. A parsed
+        // response first removes the previous POI markers and unselected outlines.
         SquarePlace squarePlace = new Gson().fromJson(resultStr,SquarePlace.class);
         if(squarePlace != null){
+            clearSquareOverlays();
             squarePlaces = squarePlace.getList();
             for(int i=0;i<squarePlaces.size();i++){
                 SquarePlace.ListBean listBean = squarePlaces.get(i);
@@ -519,7 +580,8 @@
                 }
             }
             // With no match, a new chosen marker is added at the place's coordinates; it is not
-            // added to poiMarkers, so later searches will not find it there.
+            // added to poiMarkers, so later searches will not find it there, but it is still
+            // taken off the map when the next region response clears the overlays.
             if(!foundPOIIOI){ //在地图中找不到对应的POI或IOI，添加新的Marker
                 LatLng latLng = new LatLng(currentPlace.getPoi_y(),currentPlace.getPoi_x());
                 selectedMarker = map.addMarker(new MarkerOptions().position(latLng)
@@ -551,9 +613,10 @@
             points.add(new LatLng(lat1, lng1));
 
             //添加线
-            map.addPolyline(new PolylineOptions().addAll(points)
+            Polyline polyline = map.addPolyline(new PolylineOptions().addAll(points)
                     .width(4) //宽度
                     .color(getResources().getColor(R.color.textAvatarColor)));//画笔颜色
+            squarePolylines.add(polyline);
         }else{
             //四个点矩形
             List<LatLng> points = new ArrayList<>();
@@ -563,8 +626,9 @@
             points.add(new LatLng(lat2, lng1));
 
             // Only one selected polygon exists at a time: the old one is removed before the new
-            // one is stored. Unselected outlines are not kept in any field and use fill 0x0000000,
-            // whose zero alpha makes them transparent.
+            // one is stored. Unselected outlines are kept in squarePolygons so the next region
+            // response can remove them, and use fill 0x0000000, whose zero alpha makes them
+            // transparent.
             if(isChoose){
                 if(selectedPolygon != null){
                     selectedPolygon.remove();
@@ -575,10 +639,11 @@
                         .strokeWidth(4));
             }else{
                 //实线矩形
-                map.addPolygon(new PolygonOptions().addAll(points)
+                Polygon polygon = map.addPolygon(new PolygonOptions().addAll(points)
                         .fillColor(0x0000000)
                         .strokeColor(getResources().getColor(R.color.textAvatarColor))
                         .strokeWidth(4));
+                squarePolygons.add(polygon);
             }
         }
     }
@@ -765,9 +830,11 @@
             selectedMarker.hideInfoWindow();
             selectedMarker.remove();
             poiMarkers.remove(selectedMarker);
+            selectedMarker = null;
         }
         if(selectedPolygon != null){
             selectedPolygon.remove();
+            selectedPolygon = null;
         }
 
         // The row position is used as a direct index into places, the list given to the adapter.
